On the settings screen, one tap on the logout row signs the user out at once. After a successful sign-out the session is cleared and the app restarts from the splash screen, so a mistaken tap costs a full login. The user should be asked first. Only a confirming answer may sign out; cancelling or closing the question leaves everything as it was. Only one question may be open at a time. It should still be there after the screen is recreated, for instance by rotation, and should disappear if the user stops being logged in meanwhile.

The click listener on the logout row calls logout() directly, so nothing stands between a touch and the sign-out. The comment above logout() spells out the price: the repository clears the session on success and the app restarts from the splash screen. That is a lot to lose to a stray finger, and the listener is the one place where the tap turns into the request.

I want the question to sit in front of logout(), not inside it. If the listener calls a new confirmLogout() and the positive button calls logout(), the method that does the signing out keeps its single meaning and its body stays as it is. Putting the dialog into logout() would mix the asking with the request, and its comment would then describe only half of what it does.

For the dialog I take the platform's android.app.AlertDialog. It works from any Activity and asks nothing of the theme, whereas the support library's variant depends on a matching theme, and I would have to check that first. The two buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates.

The question itself needs a text of its own. A string resource would be the better home, but it would have to be added in every language the app supports, and this change is confined to the activity. So I keep the sentence in a constant, LOGOUT_QUESTION, which can move to resources later without touching the logic. The cost is that the sentence is English in every locale while the buttons follow the device, and I accept that knowingly.

A second tap can already be queued when the first one is handled. Under the new lines confirmLogout() checks isConfirmingLogout() first, so two quick taps give one dialog. I judge this by the dialog's isShowing() and not by the field being non-null, because a dialog closed with cancel or the back key stays in the field. With a bare null check the row would go dead after the first cancel.

The session can end while the question is open. The row's visibility is already recomputed through updateLogoutVisibility() whenever a login or environment event arrives, so that is the natural place to withdraw the question too. I read isLoggedIn() once into a local and use it for both decisions, so the row and the dialog cannot disagree within one call. When it is false, the row becomes GONE as it does now and the dialog is dismissed.

Recreation needs care as well. A plain AlertDialog held by an activity does not come back by itself after a rotation, and if it is still up when the activity is destroyed, its window leaks. I therefore store one boolean in onSaveInstanceState() and dismiss the dialog in onDestroy(). The state is saved before the destroy step, so the flag still reads true for an open question.

On the way back in, onCreate() asks again only if the saved flag is true and UserSession still reports a user. The second condition matters because the session may have ended between the two instances. Without it a recreated screen could ask about logging out above a hidden row. A first launch has a null savedInstanceState, so opening the screen normally never shows a dialog; NavigationUtils starts this activity with a plain intent, and that start behaves as before.

A DialogFragment would handle recreation for me, but it brings a second class, a way to report the answer back and a dependency on which activity class the base extends. For a yes or no question with a single boolean of state, that is more machinery than the problem deserves. Asking for a second tap on the row itself would avoid the dialog, but it would still need a text to explain itself and is easy to trigger with a nervous double tap.

Take a logged-in user who taps the row once by mistake. Under the present lines logout() runs immediately. Under the new lines the tap only sets logoutDialog and shows the question; cancel has a null listener, so the dialog closes, logout() is never called and the row stays VISIBLE. If the same user taps OK, logout() runs exactly once, and from there everything proceeds as it does today.

Take the same user rotating the device with the question open. isConfirmingLogout() is true, so STATE_CONFIRMING_LOGOUT is saved as true, the old dialog is dismissed in onDestroy(), and the new instance shows a fresh one. If the question had been cancelled before the rotation, the saved value is false and nothing appears. If a LoginEvent arrives with isLoggedIn() false while the dialog is up, it closes and the row goes away with it.

A test should pin down that a tap on the row starts no sign-out and shows a dialog, that cancel leaves the session alone, and that OK starts one sign-out. Further cases are worth having for two taps giving one dialog, for recreation with the question open and with it cancelled, and for a login event that ends the session. Any existing test that clicks the row and expects the sign-out at once would have to confirm first, which still has to be checked. The description at the top of the source also needs to say that the row asks before it signs out, since it now claims the row runs the request directly.

@@ -1,15 +1,19 @@
 /*
  * Builds the settings screen from activity_setting. Each row opens its page through
- * NavigationUtils, and the logout row runs a sign-out request. That request's subscription is
- * added to disposables, a field the activity inherits. The logout row is shown only while
+ * NavigationUtils. The logout row first asks the user to confirm, and only a confirmed tap runs
+ * the sign-out request. That request's subscription is added to disposables, a field the
+ * activity inherits. An open question is asked again after the activity is recreated and is
+ * withdrawn when the user is no longer logged in. The logout row is shown only while
  * UserSession reports a logged-in user. Its visibility is set once in onCreate and set again
  * whenever a LoginEvent or SettingPlaceholder event arrives on the main thread.
  */
 package com.belraren.mobile.ui.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.belraren.mobile.ui.BaseActivity;
@@ -37,7 +41,16 @@
  */
 public class SettingActivity extends BaseActivity {
 
+    /** Saved state: whether the logout question was open when the activity went away. */
+    private static final String STATE_CONFIRMING_LOGOUT = "confirming_logout";
+
+    private static final String LOGOUT_QUESTION = "Log out of this account?";
+
     private View logoutButton;
+
+    /** The last logout question shown; it may already be closed, see isConfirmingLogout. */
+    @Nullable
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,14 +68,51 @@
         findViewById(R.id.setting_about).setOnClickListener(v ->
                 NavigationUtils.navigateToAbout(this));
         logoutButton = findViewById(R.id.setting_logout);
-        logoutButton.setOnClickListener(v -> logout());
+        logoutButton.setOnClickListener(v -> confirmLogout());
         // Sets the starting visibility; later changes come only through the two event handlers.
         updateLogoutVisibility();
+        // The session may have ended since the state was saved, so the login is checked again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT)
+                && UserSession.getInstance().isLoggedIn()) {
+            confirmLogout();
+        }
     }
 
     private void updateLogoutVisibility() {
         // GONE rather than INVISIBLE, so the hidden row takes no space.
-        logoutButton.setVisibility(UserSession.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE);
+        boolean loggedIn = UserSession.getInstance().isLoggedIn();
+        logoutButton.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        if (!loggedIn) {
+            // With nobody left to sign out, an open question is withdrawn.
+            dismissLogoutDialog();
+        }
+    }
+
+    /**
+     * Asks before signing out, because a mistaken tap would cost the user a full login.
+     */
+    private void confirmLogout() {
+        // A second tap queued before the dialog appeared must not open another one.
+        if (isConfirmingLogout()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage(LOGOUT_QUESTION)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isConfirmingLogout() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    private void dismissLogoutDialog() {
+        if (isConfirmingLogout()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
     }
 
     /**
@@ -99,6 +149,19 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, isConfirmingLogout());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window; onCreate asks again from the saved state.
+        dismissLogoutDialog();
+        super.onDestroy();
+    }
+
     /**
      * Runs on the main thread because it changes a view.
      */
